The search results screen always opens on the first category tab that the server returns. A screen that already knows which kind of result the user wants, such as hotels or matches, still lands on the first tab, and the user has to tap over and wait for a second list request. Starting the screen should optionally take the type of the tab to open on. When a tab of that type arrives, it should be selected and its results loaded first. Otherwise the first tab is used as today. Existing callers must behave exactly as before.

Today the launch intent carries a single extra, "search_name", and setUp copies it into mSearchName and the search box. The tab response handler clears select on every incoming tab and appends it to mTabList. It then always marks index 0 as selected, copies that tab's type into mType and calls loadIndexSearchList. The first list request therefore always uses the first tab's type. A caller has no way to say which category it wants, and that is the gap. If the server returns tabs with types "a", "b" and "c" and the user wants "c", the screen first sends type "a". The user taps the third tab, and a second request goes out with type "c" and page 1.

I want the choice to be part of the launch intent, because that is where the query already comes from. It is also read by the screen before the tab response arrives. I add a second newInstance that takes the type as a third argument and puts it in a "search_type" extra. The extra is only written when the type is not empty. The existing two-argument newInstance delegates to the new one with null. The three current callers, all in HomeSearchActivity, pass a context and a string. They keep compiling, and their intents still carry no "search_type" extra, so nothing changes for them.

setUp reads the extra into a new field right after it reads "search_name". The field only holds a preference. It cannot go straight into mType, because mType does double duty. Both search paths return early while mType is null or empty, and the tab response is what makes those paths usable. If mType were filled from the intent before any tab exists, the search button would fire requests for a type the server may not offer. The highlighted tab would also not match what is being shown. Keeping the request separate means mType is still set only from a real tab.

Selection happens in the tab response branch, after the appending loop and after the existing return when mTabList is empty. I start with index 0. When the requested type is not empty, I walk mTabList and stop at the first tab whose getType equals it. I call equals on the requested string, so a tab with a null type simply does not match and cannot throw. The chosen index is marked selected, its type becomes mType, and the adapter is notified. The list request still goes out just as before, only with that tab's type.

The tab row is a horizontal RecyclerView. If the chosen tab sits far along it, it could be selected but off screen, and the user would not see which category is showing. So after notifying mTabAdapter I call scrollToPosition on mRvTab with the chosen index. For index 0 this is effectively a no-op, so the default path looks the same as before.

The edge cases follow from the loop. No extra, or an empty one, gives index 0, which is today's behaviour. A type that no tab carries also falls back to index 0 instead of leaving mType null. Otherwise an unknown type would leave the screen empty and both search buttons dead. If two tabs share the requested type, the first one wins, and that is the same rule the default already follows. The invariant documented on mTabList still holds: after the tab response exactly one entry has select set to true, because every entry was cleared on append and only one index is set.

The tab tap listener is untouched. Once the screen is up, the user moves between tabs exactly as before. The requested type matters only for the initial selection. Since loadIndexSearchBar runs once from setUp, the tab response is handled once and the preference is not applied again later.

Several comments describe the first tab as always selected, and they would become false. These are the header comment at the top of the class, the comment on the tab response branch, the inline comment on the mType assignment, and the comment on the loadIndexSearchBar call at the end of setUp. Each of them now says that the requested tab is selected, or the first one when none is requested or none matches. I also document the new field and both newInstance variants, including the extra's name, because other screens must use that name.

Take the tabs "a", "b", "c" again. With the current code, newInstance(context, "x") selects index 0 and requests type "a" with name "x" and page 1. With the new code that same call still selects index 0 and sends the same request. A call with the three arguments (context, "x", "c") selects index 2 and requests type "c" with name "x" and page 1. The tab row scrolls so that the third tab is visible. A call with "z" as the type matches nothing, selects index 0 and requests type "a".

A test should pin down four things. The two-argument newInstance must produce an intent without "search_type". The three-argument form with an empty type must also omit it. After a tab response, a matching type must select its index and set mType to it. A non-matching or missing type must select index 0, and in every case exactly one tab must be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the query passed in the launch intent. It first requests a set of
- * category tabs, selects the first one, and then requests paged results for that tab's type and
- * the current query. Tapping a tab, using the keyboard search action or pressing the search button
+ * category tabs, selects the one whose type the launch intent asks for (or the first one when it
+ * asks for none or no tab matches), and then requests paged results for that tab's type and the
+ * current query. Tapping a tab, using the keyboard search action or pressing the search button
  * resets the page to 1 and fetches again; pull-to-refresh also resets the page, and load-more
  * increments it. mSearchName, mType and mPage are shared by all these paths and feed
  * loadIndexSearchList. onSuccess merges each response into mList, and each row's modular string
@@ -92,6 +93,11 @@
      */
     private String mType;
     /**
+     * Tab type asked for by the launch intent through the "search_type" extra, or null. It is
+     * only a preference: mType is still set from a real tab once the tab response arrives.
+     */
+    private String mRequestedType;
+    /**
      * Read once in setUp and sent with every list request.
      */
     private String mToken;
@@ -113,11 +119,22 @@
 
     /**
      * Starts this screen with the query in the "search_name" extra, which setUp reads back into
-     * mSearchName and the search box.
+     * mSearchName and the search box. The first tab is selected.
      */
     public static void newInstance(Context context, String searchName) {
+        newInstance(context, searchName, null);
+    }
+
+    /**
+     * Starts this screen with the query and the type of the tab to open on. A non-empty type goes
+     * in the "search_type" extra; if no tab of that type arrives, the first tab is selected.
+     */
+    public static void newInstance(Context context, String searchName, String type) {
         Intent intent = new Intent(context, HomeSearchResultActivity.class);
         intent.putExtra("search_name", searchName);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra("search_type", type);
+        }
         context.startActivity(intent);
     }
 
@@ -146,6 +163,7 @@
         String background_url = (String) SharedPreferencesHelper.get(this, "nav_back_img", "");
         Glide.with(this).load(background_url).into(imTitleBg);
         mSearchName = getIntent().getStringExtra("search_name");
+        mRequestedType = getIntent().getStringExtra("search_type");
         mToken = Tools.getInstance().getToken(this);
         findViewById(R.id.ll_fanhui).setOnClickListener(this);  //返回
         mEditText = findViewById(R.id.edit_query);  //搜索框
@@ -469,8 +487,8 @@
 
         // The class name is the preference key under which the last refresh time is stored.
         setRefreshLayout(mRefreshLayout, this, "HomeSearchResultActivity");
-        // Starts the chain: the tab response selects the first tab and requests the first page of
-        // results.
+        // Starts the chain: the tab response selects the requested tab, or else the first one, and
+        // requests the first page of results.
         loadIndexSearchBar();
     }
 
@@ -501,7 +519,7 @@
         switch (what) {
             // Handles the response to the request code sent by loadIndexSearchBar. A non-200 code
             // shows the server message and stops. Otherwise each tab is appended with select
-            // cleared, and the first tab is then selected.
+            // cleared, and then the tab of the requested type, or else the first tab, is selected.
             case 16 * 16 + 3: { //顶部Tab
                 IndexSearchBar searchBar = (IndexSearchBar) obj;
                 int code = searchBar.getCode();
@@ -519,10 +537,23 @@
                 // With no tabs, mType stays null, no list is requested, and both search paths
                 // remain blocked.
                 if (mTabList.size() < 1) return;
-                mTabList.get(0).setSelect(true);
-                // The first tab's type drives the initial list request sent just below.
-                mType = mTabList.get(0).getType();
+                // The first tab whose type equals the "search_type" launch extra is selected;
+                // without the extra, or when no tab matches, the first tab is selected.
+                int selected = 0;
+                if (!TextUtils.isEmpty(mRequestedType)) {
+                    for (int i = 0; i < mTabList.size(); i++) {
+                        if (mRequestedType.equals(mTabList.get(i).getType())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                mTabList.get(selected).setSelect(true);
+                // The selected tab's type drives the initial list request sent just below.
+                mType = mTabList.get(selected).getType();
                 mTabAdapter.notifyDataSetChanged();
+                // Keeps the selected tab on screen when it lies further along the tab row.
+                mRvTab.scrollToPosition(selected);
                 loadIndexSearchList();
                 break;
             }
